The receipt list for a year always draws a divider between consecutive rows. Some screens that host these rows already separate them visually, or want a compact list with no lines at all, and there is no way to turn the dividers off. Callers need an option to draw the rows without dividers. Existing callers must keep today's look with no changes on their side.

Today the loop in `d` walks `this.year.getRows()` with an `index` that starts at 0. For every row with `index > 0` it opens the group keyed 497607057, calls `AppDividerKt.AppDivider_vlEVYhg` with `AppSpacing.INSTANCE.getSpace16_D9Ej5fM()` and 0.5f, and closes the group with `p(false)`. The first row takes the other branch, where the group keyed -1763074732 is opened and closed with nothing inside. The divider therefore depends only on position. Nothing the caller passes can suppress it, because the constructor takes only the year, the selected id and the click handler.

I want to add the option as a boolean field set through the constructor. I am keeping the current three-argument constructor and having it delegate to a new four-argument one with `true`. Every existing construction then still compiles and still draws dividers. The loop condition becomes `this.showDividers && index > 0`. When the flag is off, every row goes through the existing empty branch with key -1763074732. That keeps the `R`/`p(false)` pairing balanced and reuses a group shape the composer already knows, so I add no third branch and no new key. I considered making the divider inset or thickness configurable instead. That is a larger surface, and it still would not let a caller remove the line. A caller that only wants to change spacing is better served elsewhere. Filtering or splitting rows on the caller's side would not help either, because the divider is drawn here, between items this class owns.

Edge cases. An empty row list draws nothing either way. A single row never shows a divider, because its `index` is 0 and the condition fails whatever the flag is. If a caller flips the flag between recompositions, rows after the first move from one keyed group to the other. The composer treats that as a different group and replaces it, which is the intended visual change. The click callback remembering, the `ReceiptRowItem` call with `this.selectedId`, and the skip path on `(intValue & 17) == 16` with `x()` are all unaffected. The header comment says every row is drawn with a divider between consecutive rows, so it has to mention that the dividers are optional.

For a year with three rows, the current code draws two dividers, at `index` 1 and 2, and enters group 497607057 twice and group -1763074732 once. With the new lines and the three-argument constructor the result is identical, because `showDividers` is `true`. With the four-argument constructor and `false`, no divider is drawn, and group -1763074732 is entered three times. A one-row year produces zero dividers under both settings.

A test should pin down three things. The legacy constructor must still produce n-1 dividers for n rows. Passing `false` must produce none while still emitting one `ReceiptRowItem` per row, with the selected id unchanged. Each row must still get its own remembered click callback, capturing that row.

@@ -1,5 +1,6 @@
 /*
- * Draws every receipt row of one year, with a divider between consecutive rows. Each row gets a
+ * Draws every receipt row of one year, with a divider between consecutive rows unless dividers are
+ * turned off through the constructor (they are on by default). Each row gets a
  * remembered click callback built from that row and the outer click handler, and each row item
  * receives the selected id unchanged. When the incoming flags masked by 17 equal 16 and x()
  * returns true, no rows are drawn and L is called instead.
@@ -16,11 +17,18 @@
     public final ReceiptYearUi year;
     public final Long selectedId;
     public final gf.c_2 onReceiptClick;
+    // When false, rows are drawn back to back without dividers between them.
+    public final boolean showDividers;
 
     public ReceiptRowsContent2(ReceiptYearUi receiptYearUi, Long selectedId, gf.c_2 onReceiptClick) {
+        this(receiptYearUi, selectedId, onReceiptClick, true);
+    }
+
+    public ReceiptRowsContent2(ReceiptYearUi receiptYearUi, Long selectedId, gf.c_2 onReceiptClick, boolean showDividers) {
         this.year = receiptYearUi;
         this.selectedId = selectedId;
         this.onReceiptClick = onReceiptClick;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -45,8 +53,9 @@
                 }
                 ReceiptRowUi receiptRowUi = (ReceiptRowUi) item;
                 u0.p_2 composerImpl = (u0.p_2) composer;
-                // Divider between rows, none before the first one
-                if (index > 0) {
+                // Divider between rows when enabled, none before the first one. With dividers off,
+                // every row takes the empty group below so the group structure stays balanced.
+                if (this.showDividers && index > 0) {
                     // Both branches call R with different integer keys and then p(false), so the
                     // two cases pass different keys even when no divider is drawn.
                     composerImpl.R(497607057);
